Pulling to refresh while the list is still waiting for the article repository to finish loading starts a second, independent wait loop next to the one begun when the view was created. Both loops share one attempt counter. The timeout then fires after about half the intended time, the category's articles can be requested twice, and a leftover loop can keep polling after a timeout has been reported. A wait interrupted by the view being destroyed also leaves its count behind for the next view. There should only ever be one wait at a time, and each wait should get its full budget.

Today checkCategoryLoaded is a self-rescheduling poll. While the repository reports not loaded, it increments refreshAttempts and posts a fresh anonymous Runnable that calls checkCategoryLoaded again after retryDelayMs. Nothing records that a check is already queued. onCreateView starts one such chain, and onRefresh simply calls checkCategoryLoaded as well. If the user pulls to refresh before the repository is ready, a second chain starts, and both chains then tick every 10 ms against the same counter.

The effects follow directly from the lines. With two chains, refreshAttempts grows by two every 10 ms, so it reaches maxAttempts of 3000 after roughly 15 seconds. The timeout note still computes retryDelayMs * refreshAttempts / 1000, which is 10 * 3000 / 1000, and reports "30s." even though only about half that time has passed.

If the repository does become ready, the first chain to notice resets the counter and calls settings.loadArticles(category, this). The other chain's queued Runnable then runs, sees the repository loaded too, and calls loadArticles a second time. Judging by the caller, loadArticles ends in fragment.updateArticles(), so the merge and the spinner handling probably run twice.

On the timeout path it is worse. One chain hits 3000, reports the error, stops the spinner and sets refreshAttempts to 0. The other chain's Runnable is still queued. It picks up from 0 and polls for another full period, with no spinner and nothing visible to the user.

onDestroyView has a related gap. It removes the queued callbacks, but it leaves refreshAttempts where it stopped. When the view is created again, for example as a pager brings the page back, onCreateView calls checkCategoryLoaded and counting continues from the old value. If the wait was cut off at 1200 attempts, the new view gets only 1800 checks, about 18 seconds. A timeout would still be reported as "30s.".

My fix keeps exactly one polling run alive at a time. I hold the delayed check in a single Runnable field instead of creating a new anonymous one on every retry. A boolean records whether that check is currently queued. The Runnable clears the flag as it starts, then calls checkCategoryLoaded. When checkCategoryLoaded has to wait, it removes any queued instance of that Runnable, posts it again, and sets the flag. Because the Runnable is a single object, removeCallbacks can target it precisely, and a stray second caller can never leave two copies on the handler.

onRefresh checks the flag and returns early when a check is already queued. The run in progress will end either in loadArticles, which leads to updateArticles and stops the spinner, or in the timeout branch, which also stops it. So the user's pull leaves the spinner on, and it goes off when the existing wait finishes. onDestroyView keeps its removeCallbacksAndMessages(null), and additionally clears the flag and resets refreshAttempts. That way the run started by the next onCreateView gets the whole maxAttempts budget.

One alternative would be to let onRefresh restart the wait by cancelling the queued check and resetting the counter. That would quietly extend the timeout every time the user pulls, so a stuck repository could be polled forever. Another alternative is to dedupe only inside checkCategoryLoaded with removeCallbacks and leave onRefresh alone. That is not enough on its own: the extra direct call still increments the counter once and can reach loadArticles on its own when the repository happens to be ready. Guarding at onRefresh and deduplicating the post together covers both cases.

Some things stay as they are. When the repository is already loaded, the flag is false, so onRefresh calls checkCategoryLoaded immediately and loading is handed straight to the settings object, as today. The timeout note's formula, the error reporting, maxAttempts and retryDelayMs are unchanged. The counter's behaviour across views also changes. The flag is only touched on the main thread, because the handler is created lazily on the thread that first calls checkCategoryLoaded, which is the UI thread in onCreateView. So no synchronisation is needed.

A test should pin down four things. With the repository not loaded, calling onRefresh right after the view is created must leave exactly one queued check. Once the repository reports loaded, loadArticles must be invoked once, not twice. After a timeout, no further checks may run. After onDestroyView, a recreated view must start counting from zero. The existing test that calls onRefresh probably runs with the repository loaded, so it should keep its current behaviour. I also update the doc comment on checkCategoryLoaded to describe the single queued check, and the onDestroyView comment to mention the reset.

@@ -56,7 +56,15 @@
      * candidates against it to skip duplicates.
      */
     private List<Article> articles;
+    /**
+     * Counts the checks made while waiting for the repository in the current polling run.
+     */
     private int refreshAttempts = 0;
+    /**
+     * True while a delayed check is queued on the handler, so that only one polling run is
+     * active at a time.
+     */
+    private boolean checkScheduled = false;
     /**
      * Together with retryDelayMs, this bounds polling to 3000 checks 10 ms apart, about 30 s,
      * before the load is reported as timed out.
@@ -66,6 +74,16 @@
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     private Handler handler;
+    /**
+     * The single delayed check that checkCategoryLoaded queues while the repository is loading.
+     */
+    private final Runnable scheduledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            checkCategoryLoaded();
+        }
+    };
 
     /**
      * Looks at no more than the first 50 incoming articles and keeps those not already in
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Each call made while the repository is not loaded counts one attempt and reschedules itself
-     * after retryDelayMs, on a handler created the first time it is needed. Once the repository is
+     * Each call made while the repository is not loaded counts one attempt and queues the single
+     * scheduledCheck after retryDelayMs, on a handler created the first time it is needed; any
+     * check already queued is replaced, so only one polling run exists. Once the repository is
      * loaded, the counter resets and loading is handed to the settings object along with this
      * fragment. After maxAttempts the timeout branch runs instead: 10 * 3000 / 1000 gives a note
      * of "30s.", and the spinner stops.
@@ -136,12 +155,10 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCategoryLoaded();
-                    }
-                }, retryDelayMs);
+                // Drop any queued check first so that a second caller never starts a parallel run.
+                handler.removeCallbacks(scheduledCheck);
+                handler.postDelayed(scheduledCheck, retryDelayMs);
+                checkScheduled = true;
                 return;
             }
 
@@ -166,6 +183,12 @@
 
     @Override
     public void onRefresh() {
+        // A polling run already under way ends in loadArticles or in the timeout report, and
+        // either path stops the spinner; starting another run would count every wait twice and
+        // load the category twice.
+        if (checkScheduled) {
+            return;
+        }
         checkCategoryLoaded();
     }
 
@@ -269,10 +292,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the polling; onCreateView starts it again.
+        // Stops the polling and forgets its count, so the run that onCreateView starts again gets
+        // the full maxAttempts instead of what was left of the interrupted one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        checkScheduled = false;
+        refreshAttempts = 0;
     }
 
     @Override
